A project view can only be tied to a product after it has been constructed, through a separate setProductId call. Code that builds views for product-scoped responses has to create the view, keep it in a local variable, set the product id and only then return it. Forgetting the middle step silently produces standalone project links instead of product-scoped ones. It should be possible to give the product at construction time or in a single chained expression. Callers should also be able to ask whether a view is product-scoped. The JSON output and the existing constructors and setter must behave exactly as today.

Today ProjectView has two constructors, one taking only a name and one taking originalId, id and name. Both leave productId null. The only way to set it is setProductId, which returns void. The header comment states this limitation outright: the product id comes in only through setProductId after construction, and callers must set it before the view is returned.

Products shows what that costs. It builds a ProjectView into a local, calls pv.setProductId(productId) and then returns pv, while the standalone path returns a new ProjectView directly. The two shapes are easy to confuse. If a product-scoped path returns the view without the setter call, nothing fails. The injected link conditions simply pick the ProjectResource variants, so the response carries links that are well-formed but wrong.

I want two ways to scope a view in one step. The first is a four-argument constructor taking productId first, then originalId, id and name. It delegates to the existing three-argument constructor and then assigns the field. The second is a fluent withProductId that calls setProductId and returns this. That lets a transformer write new ProjectView(...).withProductId(productId) as a single return expression. The constructor suits code that knows the product up front. The fluent form suits code that already builds through the three-argument constructor and only sometimes scopes.

I considered changing setProductId itself to return ProjectView. That would break binary compatibility for anything compiled against the void signature. It would also turn the setter into something Jackson and other bean tools may no longer see as a plain setter, and the setter carries @JsonIgnore for a reason. A separate withProductId leaves setProductId untouched. I also considered a static factory. A constructor matches how callers already create the view, so I prefer it.

The four-argument constructor has four String parameters. The three-argument one has three, and its first parameter is originalId rather than productId. Because the arities differ, there is no overload ambiguity. A caller who passes three arguments instead of four gets the three-argument constructor with every argument shifted, not a compile error. Putting productId first mirrors the order of the bindings in the ProductResource links, which bind productId and then projectId. I keep the existing constructors as they are, so every current call still compiles and yields a view with a null productId.

The third addition is isProductScoped, which returns productId != null. That is exactly the test the link conditions apply to productId. For a view with a non-null id, it tells a caller which family of self and versions links will be injected. It also gives tests and services a direct way to check scoping without comparing the id string.

Adding isProductScoped creates a JSON risk. Jackson treats a public boolean isX method as a property named productScoped, so without an annotation the serialized project would gain a new field. The header says the product id never appears in the JSON, and the output shape may be relied on by clients. So the new method carries @JsonIgnore, the same annotation the field and setter already use. withProductId does not need it: a method named with... returning the view is not a bean accessor, and Jackson will not treat it as a property. The four-argument constructor has no Jackson annotations. It adds no creator, so deserialization behaves as it does now, whatever NamedView provides for that.

The link conditions themselves stay unchanged. They still read instance.productId and instance.id directly. I could rewrite them in terms of instance.productScoped, but that would make the link injection depend on EL resolving a boolean is-getter. It would gain nothing over the existing expressions, which already work. The new getter is defined to agree with those conditions rather than replace them, and the links javadoc will say so.

Consider two examples. With new ProjectView("p1", "orig", "x", "Demo"), the current code does not compile, because no four-argument constructor exists. With the new code, productId is "p1" and id is "x". The self link comes from ProductResource.getProject with productId p1 and projectId x, and versions comes from ProductResource.getVersions with the same pair. lastBomBuildConfiguration still comes from ProjectResource with projectId x, since its condition only checks the id. isProductScoped returns true. With new ProjectView("orig", "x", "Demo").withProductId(null), productId stays null and the ProjectResource self and versions links are produced, as with the plain constructor today. isProductScoped returns false.

A null id still suppresses every link, whichever way the product is given. new ProjectView("p1", "orig", null, "Demo") is product-scoped according to isProductScoped, but it gets no links at all. That follows from the conditions, which all require instance.id != null. The getter's javadoc should say its answer matches link selection only when the id is non-null, so nobody reads it as a promise that product links exist.

The comments need mending. The header's claim that the product id comes in only through setProductId becomes false, so I rewrite it to list the constructor, setProductId and withProductId. I keep the requirement that the id must be in place before the view is returned, because the links are filled in when the response is written. The field javadoc mentions that the new getter is excluded as well. The links javadoc gains a sentence tying isProductScoped to the conditions.

A test should pin several things. The four-argument constructor yields the ProductResource self and versions links with both parameters. withProductId returns the same instance and has the same effect as setProductId. isProductScoped follows productId. Serializing a product-scoped view with the object mapper shows neither productId nor productScoped. The existing three-argument constructor followed by setProductId, as Products uses it, should keep producing identical output.

@@ -1,9 +1,10 @@
 /*
  * Presents a project and picks its links by whether it is known under a product. When productId is
  * set, the self and versions links go to the product-scoped routes of ProductResource; when it is
- * null they go to ProjectResource. The product id comes in only through setProductId after
- * construction and never appears in the JSON. Callers must therefore set it before the view is
- * returned if the product-scoped links are to appear.
+ * null they go to ProjectResource. The product id can be given to the four-argument constructor
+ * or set afterwards through setProductId or withProductId, and it never appears in the JSON.
+ * Whichever way is used, it must be in place before the view is returned if the product-scoped
+ * links are to appear, because the links are filled in only when the response is written.
  */
 package com.brinorix.sca.scar.server.bom.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Excluded from JSON on both the field and its setter; a null value selects the standalone
-     * project routes.
+     * project routes. isProductScoped derives from this field and is excluded from JSON as well,
+     * so the serialized project carries the same properties whether or not it is scoped.
      */
     @JsonIgnore
     private String productId;
@@ -33,7 +35,9 @@
      * Each self and versions pair has opposite productId conditions, so at most one link of each
      * pair is emitted. productId "p1" with id "x" yields ProductResource links with both
      * parameters, and productId null with id "x" yields ProjectResource links with only projectId.
-     * A null id yields no links at all, lastBomBuildConfiguration included.
+     * A null id yields no links at all, lastBomBuildConfiguration included. isProductScoped applies
+     * the same test on productId as these conditions, so for a non-null id it tells which pair of
+     * self and versions links is emitted.
      */
     @InjectLinks({
             @InjectLink(
@@ -94,9 +98,29 @@
         super(originalId, id, name);
     }
 
+    /**
+     * Builds a view that is scoped to the given product from the start, so the self and versions
+     * links go to ProductResource without a separate call to setProductId. A null productId gives
+     * the same view as the three-argument constructor.
+     */
+    public ProjectView(String productId, String originalId, String id, String name) {
+        this(originalId, id, name);
+        this.productId = productId;
+    }
+
     @JsonIgnore
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets the product id like setProductId and returns this view, so a view can be built and
+     * scoped in one expression. Passing null switches the self and versions links back to
+     * ProjectResource.
+     */
+    public ProjectView withProductId(String productId) {
+        setProductId(productId);
+        return this;
     }
 
     public void setLinks(List<Link> links) {
@@ -107,6 +131,16 @@
         return productId;
     }
 
+    /**
+     * Tells whether the view is known under a product. For a non-null id this is exactly when the
+     * self and versions links go to ProductResource; with a null id no links are produced either
+     * way. Ignored for JSON so that the output keeps the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isProductScoped() {
+        return productId != null;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
